The hint list on the product detail page is built from four sections: lazy tips, booking notes, usage and refund rules. Today each section repeats the same steps. It adds a heading, then either adds the section's items or removes that heading again when the section is empty. These four copies are hard to read, and a new section would have to copy the pattern again, including the "remove the last element" trick. I want the section assembly expressed once, with exactly the same output as today: the same headings in the same order, and the same omission of empty sections.

getHintTabs builds all_tips by handling four sections one after another. For each one it first appends a TypeContent of type "title" with the section heading. It then checks whether the section's list has entries. If it does, it adds all of them. If not, it calls all_tips.remove(all_tips.size() - 1) to take the heading back off. The lazy-tips section does the same, except that its emptiness check is only lrzm_tips.size() > 0, because lrzm_tips was made non-null a few lines earlier. The other three check both null and size.

The add-then-undo shape is the awkward part. It only works because the heading is guaranteed to be the last element at the moment of removal. That is an invariant a reader has to verify four times, and the inline comment exists only to explain it. The four blocks differ only in the heading text and the list they read. That is exactly what a small helper can take as parameters.

I will introduce a private method that takes the target list, a heading string and the items. It appends the heading and the items only when the items are non-null and non-empty. Deciding before adding, rather than adding and undoing, removes the positional removal entirely. getHintTabs then becomes four calls in the existing order: 懒人提示, 预订须知, 如何使用, 退改规则.

The lazy-tips preparation stays where it is and unchanged. A null lrzm_tips is still replaced by a new list stored in the field, and the phone and provider notes are still appended to that field. Only after that does the helper see lrzm_tips, so the phone and provider entries still land right after the 懒人提示 heading, as they do now. The helper's null check is redundant for lrzm_tips, but it is harmless and lets all four sections share one rule. I am deliberately not touching the fact that repeated calls append the phone and provider notes again. That is a separate behaviour and out of scope for a pure restructuring.

I considered a data-driven alternative, such as a loop over parallel arrays of headings and lists. For four fixed entries it would be harder to read than four named calls. It would also need an array of lists with generic element types, which reads poorly in this file's style. A plain helper keeps each heading string next to the field it belongs to.

Here is an example with consult_phone "123", no providers, an empty lrzm_tips, two booking_policy entries and null ticket_usage and ticket_rule. Today the steps go like this. 懒人提示 is added. lrzm_tips gains "预约电话：123" and is copied in. 预订须知 plus its two entries follow. 如何使用 is added then removed, and 退改规则 is added then removed. The result is five elements: two titles and three texts. With the helper, the same five elements come out in the same order, because empty sections simply never contribute anything. With every source empty and no phone or provider, today's code ends with an empty list after four add/remove pairs. The new code also returns an empty list.

The comment above the sections describes the add-then-remove mechanism, so it has to be reworded to describe the new rule: a heading appears only together with its items. The comment about removing the title "just added" disappears together with the code it explained. The class-level description only says getHintTabs groups the notes, which stays true. The helper does not touch any field, so I make it a private instance method with no side effects beyond the list it is given.

A test should pin down the output of getHintTabs through init for a few combinations. All sections empty should give an empty hintTabs. Only a consult_phone should give the 懒人提示 title followed by the phone text. Booking_policy alone should give its title and items with no other headings. All four populated should keep the heading order 懒人提示, 预订须知, 如何使用, 退改规则, with each heading directly followed by its own items.

@@ -243,9 +243,8 @@
     private List<TypeContent> getHintTabs() {
         List<TypeContent> all_tips = new ArrayList<>();
 
-        // Each section adds its title, then either its items or, when it has none, removes that
-        // title again, so empty sections leave no heading.
-        all_tips.add(new TypeContent("title", "懒人提示"));
+        // Each section contributes its title followed by its items, and only when it has items,
+        // so empty sections leave no heading.
 
         if (lrzm_tips == null) {
             lrzm_tips = new ArrayList<>();
@@ -259,35 +258,22 @@
         if (!TextUtil.isEmpty(providers)) {
             lrzm_tips.add(new TypeContent("text", "本产品由" + providers + "提供"));
         }
-        if (lrzm_tips.size() > 0) {
-            all_tips.addAll(lrzm_tips);
-        } else {
-            // Removes the title just added, which is the last element at this point.
-            all_tips.remove(all_tips.size() - 1);
-        }
-
-        all_tips.add(new TypeContent("title", "预订须知"));
-        if (booking_policy != null && booking_policy.size() > 0) {
-            all_tips.addAll(booking_policy);
-        } else {
-            all_tips.remove(all_tips.size() - 1);
-        }
-
-        all_tips.add(new TypeContent("title", "如何使用"));
-        if (ticket_usage != null && ticket_usage.size() > 0) {
-            all_tips.addAll(ticket_usage);
-        } else {
-            all_tips.remove(all_tips.size() - 1);
-        }
-
-        all_tips.add(new TypeContent("title", "退改规则"));
-        if (ticket_rule != null && ticket_rule.size() > 0) {
-            all_tips.addAll(ticket_rule);
-        } else {
-            all_tips.remove(all_tips.size() - 1);
-        }
+        addSection(all_tips, "懒人提示", lrzm_tips);
+        addSection(all_tips, "预订须知", booking_policy);
+        addSection(all_tips, "如何使用", ticket_usage);
+        addSection(all_tips, "退改规则", ticket_rule);
 
         return all_tips;
+    }
+
+    /**
+     * Appends a title row followed by the items, or nothing when items is null or empty.
+     */
+    private void addSection(List<TypeContent> target, String title, List<TypeContent> items) {
+        if (items != null && items.size() > 0) {
+            target.add(new TypeContent("title", title));
+            target.addAll(items);
+        }
     }
 
     private String getDescTitle() {
